The spread income detail screen shows one entry's amount, type, names and date, but the screen itself offers no way to take them out. Someone who wants to ask support about an entry, or keep a record of it, has to retype each value or take a screenshot. Let the user long-press any of the shown values to copy the whole entry to the clipboard as short readable text, with a brief confirmation message. Only values actually shown on the screen should be copied, and while the amount is still blank a long press should copy nothing. Loading and the back button stay as they are.

The activity is a read-only view of one record. Its header comment sums it up: it keeps an entry id, fetches that entry's detail and closes on the back button. onCreate runs the base setup and then ButterKnife.bind(this), and nothing is done with the bound value views there. The only interaction declared near the handlers is the click on btn_left. So a user can read the entry, but this class offers no way to carry it elsewhere, which matters for a money record that people tend to quote or file.

What I want is one gesture that yields the whole entry. Copying only the pressed value would be simpler, but an amount without its date and names is of little use in a message, and the user would have to repeat the gesture for each field. Making the text views selectable has the same drawback. So every value gets the same long-press listener, and whichever one is pressed, the result is the complete entry.

A visible button in the title bar would be easier to discover. However, it depends on how the shared bar is laid out and on what else controls its right-hand side, which I would have to check in the layout and the base class. A long press needs no layout change and is a familiar way to copy on Android. I accept that it is less obvious, and the confirmation toast at least makes the result clear once someone uses it.

The listener has to be attached when the views certainly exist. Right after ButterKnife.bind(this) in onCreate is the one place where these lines guarantee that, so I put the call there rather than in initView, whose timing depends on the base class. I use an ordinary View.OnLongClickListener instead of another ButterKnife annotation. onViewClicked stays exactly as it is, because SpreadIncomeDetailClickListener calls it with the view, and the new gesture has no reason to pass through that switch.

The text is built from what the views hold at the moment of the press, not from the service response. SpreadIncomeDetailSubscriber receives this activity and probably fills the views itself, so reading them back keeps the copy identical to what the user sees and leaves that class alone. The first line is the title, then amount and unit together, then type, then the two names joined by an arrow, then the date. I add no field labels, since I would be guessing at wording that the layout probably already has.

Take an entry whose views show 12.50, 元, 推广奖励, A, B and 2019-03-01, under the title 推广收益明细. Today a long press on the amount reaches no handler set by this class, and the clipboard keeps whatever it had. With the new code the clipboard holds five lines: 推广收益明细, 12.50元, 推广奖励, A → B and 2019-03-01, and a toast says 已复制收益明细. Pressing the date instead gives exactly the same text.

Some entries may lack a name or a type. An empty part should not leave a blank line, so the line helper skips it. For the names, direction matters: if the second name is empty, only the first is written, with no dangling arrow. If only the second is present, as with an empty first name and B, the line becomes → B, which still says which side B is on. If both are empty, the line disappears.

A view can also be hidden, either directly or through its parent row, while still carrying text from the layout. Copying that would put something in the clipboard that the user never saw. The helper that reads a view therefore returns an empty string unless isShown() is true, and otherwise returns the trimmed text. The same rule covers the amount, so a hidden amount counts as blank.

Before the request finishes, the amount may be blank. In that case the handler returns false, touches neither clipboard nor toast, and so does not overwrite something useful with a bare title. This relies on the amount view starting out empty. If the layout gives it a default such as 0.00, a very early press would copy that default, so the layout still has to be checked. I prefer not to add a loaded flag, because the subscriber would have to set it.

A test should fill the views with the values above, long-press two different ones and compare the clipboard with the five expected lines each time. It should then clear the second name and expect A alone, clear the first instead and expect → B, and hide the type and expect its line to vanish. Finally, with a blank amount and a known string already in the clipboard, a long press should leave that string in place. The header comment also needs a sentence on the gesture, since it describes what the screen does.

@@ -2,10 +2,14 @@
  * Shows the detail of one spread income entry. It titles the screen, keeps the entry id passed in
  * the launching intent, and fetches that entry's detail from the API service when the base class
  * asks for a network refresh. Views are injected in onCreate after the base setup, and the back
- * button closes the screen.
+ * button closes the screen. Long-pressing any value of the entry copies the whole entry to the
+ * clipboard as text.
  */
 package com.tallerix.videoPlays.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -72,6 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initCopyIncomeDetail();
     }
 
     @Override
@@ -82,6 +88,55 @@
         itemId = getIntent().getStringExtra("id");
         LogUtils.printD("推广收益明细");
 
+    }
+
+    private void initCopyIncomeDetail() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyIncomeDetail();
+            }
+        };
+        TextView[] values = {txtMoney, txtYuan, txtTypeName, txtFromName, txtToName, txtDate};
+        for (TextView value : values) {
+            value.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private boolean copyIncomeDetail() {
+        String money = shownText(txtMoney);
+        if (money.isEmpty()) {
+            // Without an amount there is no entry to copy yet; keep the clipboard as it is.
+            return false;
+        }
+        String from = shownText(txtFromName);
+        String to = shownText(txtToName);
+
+        StringBuilder detail = new StringBuilder(shownText(tvTitle));
+        appendLine(detail, money + shownText(txtYuan));
+        appendLine(detail, shownText(txtTypeName));
+        appendLine(detail, to.isEmpty() ? from : (from + " → " + to).trim());
+        appendLine(detail, shownText(txtDate));
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), detail.toString()));
+        Toast.makeText(this, "已复制收益明细", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Text of a view as the user sees it; a hidden view counts as empty.
+    private String shownText(TextView view) {
+        return view.isShown() ? view.getText().toString().trim() : "";
+    }
+
+    private void appendLine(StringBuilder detail, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(line);
     }
 
     @OnClick(R.id.btn_left)
